The switch always paints its track in the fixed red and light grey, so a screen with a different accent colour cannot match it and has to use another control. Callers should be able to choose the on and off track colours, while the current look stays the default.

Right now the track colour comes straight from the two static constants, COLOR_ON (#EC0000) and COLOR_OFF (#E5E5E5). In onDraw, paint.setColor picks one of them depending on checked. The knob is always white. Nothing in the class lets a caller override either track colour, so every instance in the app looks the same.

The constants should stay as the defaults. I will add two instance fields, colorOn and colorOff, that start from those constants, and a public setTrackColors(int colorOn, int colorOff) that stores both and calls invalidate(), so a switch already on screen repaints at once. onDraw then reads the instance fields instead of the constants. A custom XML attribute would be nicer for layouts, but it needs a declared styleable resource outside this file, so a plain setter is the right size for now. I set both colours in one call because they are almost always chosen as a pair. Two separate setters would also mean two redraws.

Setting colours does not touch checked and does not call the listener. Existing users such as the order screen never call the new method, so they keep exactly today's behaviour, including the listener firing when setChecked(false) turns a checked switch off. The values are plain packed ARGB ints, like those from Color.parseColor, so a colour with alpha below 255 shows what is behind the view through the track. That follows from Paint and needs no special handling. The white knob stays fixed, as the method only covers the track.

Example: today a checked switch of 132×72 px draws its track in #EC0000 and a white knob at cx 96. After setTrackColors(Color.parseColor("#2E7D32"), Color.GRAY), the same checked switch draws a green track. The knob is still white at cx 96, and turning it off gives a gray track with the knob at 36. A test should pin down that an untouched switch still uses the two original colours. It should also check that the setter changes the drawn colour for both states without changing isChecked or calling the listener.

@@ -25,6 +25,8 @@
     private OnCheckedChangeListener mOnCheckedChangeListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private int colorOn = COLOR_ON;
+    private int colorOff = COLOR_OFF;
 
     public interface OnCheckedChangeListener {
         void onCheckedChanged(boolean isChecked);
@@ -66,6 +68,15 @@
         this.mOnCheckedChangeListener = listener;
     }
 
+    /**
+     * 设置开/关两种状态下轨道的颜色；默认分别为 #EC0000 与 #E5E5E5。不改变状态，也不回调监听。
+     */
+    public void setTrackColors(int colorOn, int colorOff) {
+        this.colorOn = colorOn;
+        this.colorOff = colorOff;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
@@ -82,7 +93,7 @@
         // Half the height makes the track ends full semicircles and sets the knob size.
         float radius = h / 2;
         rect.set(0, 0, w, h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(checked ? colorOn : colorOff);
         canvas.drawRoundRect(rect, radius, radius, paint);
         paint.setColor(Color.WHITE);
         float cx = checked ? w - radius : radius;
